Rows in the add-on image list identify their server only by its short name. Two servers in different contexts can share a short name, so entries with the same path on each of them look identical, and an administrator cannot tell which one to remove or reorder. Let the list optionally show each server's full DN in place of the short name. It should be possible to switch this on and off while the list is in use, with attached lists refreshing, and to ask which form is active. Short names remain the default, and stored entries must not change.

Each row is built from a path and a server DN, and the text depends on the server type that getServerOS returns. A NetWare server gives a row with two leading backslashes, the short name, another backslash and the path. Any other known type gives the short name in parentheses followed by the path. Both branches pass ld.serverDN through ZENImgWorkstationImage.getShortName, so whatever part of the DN tells two servers apart is gone before the row reaches the screen. The model still holds the full DN; it simply has no way to show it.

Take two NetWare entries with path img\a, one on SRV.north.org and one on SRV.south.org, where the short name of both is SRV. Today both rows read \\SRV\img\a. If the servers are of another known type, both read (SRV) img\a. With the option on, the first pair becomes \\SRV.north.org\img\a and \\SRV.south.org\img\a, and the second becomes (SRV.north.org) img\a and (SRV.south.org) img\a. With the option off, the text is built from getShortName exactly as it is now.

I want this as a switch rather than a new fixed format. The short form is compact, and for NetWare it looks like an ordinary network path, which a full DN in the same position does not. Most lists probably never contain two servers with the same short name, so making everyone read long DNs is a poor trade. The existing page builds the model with new AddOnsListModel(oe), and that has to keep giving the rows it gives today, so the flag starts out false and the constructor keeps its signature.

Another route would be to detect clashing short names and lengthen only those rows. That makes the text of one row depend on all the others: adding or removing an entry could alter the wording of a row elsewhere, and each of those events would then have to report more than the row it touched. A constructor argument would be simpler, but it would fix the choice for the life of the model, and the page would have to rebuild its list to change it. A property that can be set at any time avoids both problems.

The choice between the two names belongs in one small private helper that both branches call, so the NetWare form and the parenthesised form cannot drift apart. The separators and the order of the pieces stay where they are. I call the helper inside the branches rather than ahead of them, so that no short name is looked up for an entry whose type is -1. Those entries keep the bare path in either mode, since they show no server name at all today and this option only changes how a name is written.

Switching the option changes no stored pair, yet any row may read differently afterwards, so attached lists have to be told. The setter fires one contents-changed event from 0 to size-1. With three entries that is the range 0 to 2. With no entries the end would be -1, which describes no row, so nothing is fired in that case. Setting the value it already has returns early, because no text has changed and a repaint would be wasted.

Two comments need attention. The one in getElementAt promises the short name for a NetWare server, which is only true with the option off, so it has to mention the full DN. The opening comment of the file should also mention the option, and say that switching it fires a change event without touching the pairs, since it describes mutators as updating the vector first.

A test should pin the default text for a NetWare and a non-NetWare server, then the same rows with the option on, then the return to the first text when it is switched off again. It should check that an entry of type -1 reads the same in both modes, that a listener receives a single event covering all rows, and that neither an empty list nor a repeated value produces one. Reading an entry back with getFileLocationAt after switching should still give the same path and DN, because the page relies on that to collect its entries.

@@ -2,6 +2,8 @@
  * A Swing list model that keeps an ordered vector of path and server DN pairs and shows each pair
  * as a display string based on its server's OS type. Every mutator updates the vector first and
  * then fires the matching add, remove or change event so that any attached list repaints.
+ * Rows name the server by its short name, or by its full DN when that option is switched on;
+ * switching it leaves the pairs alone and only fires a change event.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -19,6 +21,11 @@
 	 */
 	private ObjectEntry oe;
 	private Vector listDataVector;
+	/**
+	 * When true, a row names its server by full DN, so that servers sharing a short name can be
+	 * told apart. Off by default.
+	 */
+	private boolean fullServerNames = false;
 
 	class ListData
 	{
@@ -47,16 +54,17 @@
 		{
 			// A NetWare server gives "\\short\path", any other known OS gives "(short) path", and
 			// -1 falls back to the bare path; for short name SRV and path img\a, NetWare shows
-			// \\SRV\img\a.
+			// \\SRV\img\a. When fullServerNames is on, the full DN takes the place of the short
+			// name in both forms, and the bare path stays as it is.
 			int serverType = ImagePathDialog.getServerOS(ld.serverDN, oe);
 			if(serverType == ImagePathDialog.OS_NETWARE)
 			{
-				path = new StringBuffer("\\\\").append(ZENImgWorkstationImage.getShortName(ld.serverDN))
+				path = new StringBuffer("\\\\").append(getDisplayedServerName(ld.serverDN))
 					.append("\\").append(ld.path).toString();
 			}
 			else if(serverType != -1)
 			{
-				path = new StringBuffer("(").append(ZENImgWorkstationImage.getShortName(ld.serverDN))
+				path = new StringBuffer("(").append(getDisplayedServerName(ld.serverDN))
 					.append(") ").append(ld.path).toString();
 			}
 			else
@@ -91,6 +99,34 @@
 	public String getPathAt(int index)
 	{
 		return ((ListData)listDataVector.elementAt(index)).path;
+	}
+
+	public boolean isFullServerNames()
+	{
+		return fullServerNames;
+	}
+
+	/**
+	 * Chooses whether rows name their server by full DN or by short name. Only the displayed text
+	 * changes, never the stored pairs.
+	 */
+	public void setFullServerNames(boolean full)
+	{
+		if (full == fullServerNames)
+			return;
+		fullServerNames = full;
+		// Any row may read differently now, so the event covers the whole list, and an empty list
+		// fires no event.
+		int size = listDataVector.size();
+		if (size > 0)
+			fireContentsChanged(this, 0, size-1);
+	}
+
+	private String getDisplayedServerName(String serverDN)
+	{
+		if (fullServerNames)
+			return serverDN;
+		return ZENImgWorkstationImage.getShortName(serverDN);
 	}
 
 	public int getSize()
